Make taps in the new-book list robust. A tap casts the view's context straight to Activity, so it crashes as soon as the view is inflated with a themed wrapper around the Activity, for example through an android:theme attribute. A tap on a row that is still drawn after its entry has left the list crashes too. Taps should work whenever an Activity lies somewhere behind the context, and a tap on a row with no entry left should do nothing and log no mark. Row taps and child taps should share one path, with marks, extras, flags and transitions unchanged.

Both tap handlers live inside initView. The row handler looks up data[position], sends a recommendation mark when recommend_id and recommend_type are both nonzero, and then either starts BookDetailActivity itself or calls startCommonDetailAct, depending on isFromBookDetail. The child handler repeats the lookup and the mark and always calls startCommonDetailAct. Every navigation step in both handlers begins with context as Activity, and the existing comment already admits that the click throws when the context is something else.

The cast is stricter than it needs to be. A view's context is often a ContextWrapper whose base is the Activity, not the Activity itself. The inflater does this whenever a layout puts android:theme on a view: it hands the constructor a ContextThemeWrapper. The screen is then perfectly able to start another Activity, but the cast fails with a ClassCastException because it looks only at the outermost object. Styling one of these lists from XML is a reasonable thing to do, and nothing at that point hints that it breaks every tap.

The second crash comes from the gap between changing the list and redrawing it. The clear function only empties data, and the rows stay on screen until update is called. If a caller clears the list, waits for a reload and calls update afterwards, the old rows remain drawn in the meantime. A tap on one of them reaches data[position] with a position that no longer exists, and the lookup throws an IndexOutOfBoundsException.

I want to fix both in one place, and at present there is no such place. The cast appears four times in the row handler and once in the child handler, and the lookup and the mark condition appear once in each. Patching every occurrence would leave two copies that can drift apart. So I move the shared work into openBook, which takes the position and a flag saying whether to open BookDetailActivity directly. The row listener passes isFromBookDetail and the child listener passes false, which keeps the rule that a child tap ignores that setting.

For the context, findActivity starts at the view's context and follows baseContext while the current object is a ContextWrapper but not an Activity. The second half of that condition matters, because Activity is itself a ContextWrapper and the walk has to stop there instead of descending into the Activity's own base. The result is still cast to Activity at the end. If there is no Activity behind the context, for example when the view is built with the application context, the tap keeps failing with an exception, as it does today. I prefer that to a tap that silently does nothing, because it is a setup mistake the developer should see.

One alternative is to start BookDetailActivity from whatever context the view has, since the intent already carries FLAG_ACTIVITY_NEW_TASK. That covers only half of the behaviour: overridePendingTransition needs an Activity, and the present code also calls startCommonDetailAct on one. I would then have to check what receiver that extension accepts, and the slide transition would be lost. Finding the real Activity keeps every later call exactly as it is.

For the stale row, a different design would give the adapter its own copy of the list, refreshed by update. That would make the drawn rows and the tapped entries agree completely, but it breaks the documented contract that the adapter holds the same list as data. It could also upset callers who clear the list and then set an empty view without calling update, if any do; that would have to be checked. A lookup with getOrNull that returns early is much smaller and removes the crash without touching how the list is drawn.

The early return has a limit. If a caller clears the list, adds other books and has not yet called update, a position may exist again and the tap opens the new entry at that position, as it does now. I leave that alone, because the shared-list contract makes it unavoidable, and I word the comments on data and clear so that they promise only what happens when no entry is left. Returning before the mark is deliberate as well, since a recommendation mark without a book would have nothing to describe.

Take a list that holds one book with product_id 12, recommend_id 5 and recommend_type 2, in a view whose context is a ContextThemeWrapper around an Activity, with isFromBookDetail true. Today a row tap sends the mark with type 2, id 5 and product "12", and then throws at the cast while the intent is being built. With the new code the same mark goes out, findActivity takes one step from the wrapper to the Activity, and BookDetailActivity starts with "12" in both intent_book_id and intent_product_id. When the context is the Activity itself, the loop body never runs and the outcome is the one callers get today.

Now take the same list after clear and before update, with the old row still drawn. A tap delivers position 0 while data is empty. Today data[0] throws. With the new code getOrNull(0) gives null, openBook returns, and neither a mark nor a screen follows. The child view behaves the same way, because it goes through the same function.

The public surface stays as it is. The new-book screen binds two of these lists, one for the month and one for more books, and it needs no change. The new functions are all private, and the only new import is ContextWrapper. The order within a tap also stays the same: the mark goes first and the navigation second. The class comment gains the two rules that a caller may want to know about.

A test should tap a row and its child with a plain Activity context and with a wrapped one, and check that both open the same screen with the same extras. It should cover isFromBookDetail in both states and show that the child tap ignores it. It should also pin that recommend_id 5 with recommend_type 0 sends no mark but still navigates, and that a tap after clear without update neither throws nor marks anything.

@@ -4,13 +4,16 @@
  * calls don't notify the adapter. A tap on a row or on its layout_item_book_list child first logs
  * a recommendation mark when both recommend fields are nonzero, then opens a detail screen.
  * setIsFromBookDetail decides only whether a whole-row tap opens BookDetailActivity directly or
- * goes through startCommonDetailAct. VIP state and the empty and error views are handed straight
- * to the adapter.
+ * goes through startCommonDetailAct. The screen is opened from the Activity behind this view's
+ * context, which may be wrapped, for example by an android:theme attribute. A tap on a row that is
+ * still drawn but has no entry left in the list is ignored. VIP state and the empty and error
+ * views are handed straight to the adapter.
  */
 package com.jz.jc.widget.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
@@ -30,7 +33,8 @@
     lateinit var bookListAdapter: NewBookListAdapter
     /**
      * The adapter holds this same list, so anything changed here is what it draws on the next
-     * update.
+     * update. Taps read it straight away, so a row without an entry here no longer reacts, even
+     * while it is still drawn.
      */
     val data = mutableListOf<BookListBean>()
     private var isFromBookDetail = false
@@ -56,41 +60,12 @@
         bookListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         adapter = bookListAdapter
         bookListAdapter.setOnItemClickListener { _, _, position ->
-            data[position].let {
-                // Marks only when both ids are set: for example, recommend_id 5 with
-                // recommend_type 0 skips the mark but still navigates.
-                if (it.recommend_id != 0 && it.recommend_type != 0) {
-                    DataMarkManager.recommendMark(it.recommend_type, it.recommend_id, it.product_id.toString(), it.product_type.toString())
-                }
-
-                if (isFromBookDetail) {
-                    // The context is cast to Activity, so this view must be inflated with an
-                    // Activity context or the click throws.
-                    val intent = Intent(context as Activity, BookDetailActivity::class.java)
-                    val mBundle = Bundle()
-                    // The book id and the product id both carry product_id.
-                    mBundle.putString("intent_book_id", it.product_id.toString())
-                    mBundle.putString("intent_product_id", it.product_id.toString())
-                    mBundle.putString("intent_product_type", it.product_type.toString())
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(mBundle)
-                    (context as Activity).startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                } else {
-                    (context as Activity).startCommonDetailAct(it.product_id, it.product_type)
-                }
-
-            }
+            openBook(position, isFromBookDetail)
         }
         // A tap on the child view always goes through startCommonDetailAct, whatever
         // isFromBookDetail is.
         bookListAdapter.setOnItemChildClickListener { _, _, position ->
-            data[position].let {
-                if (it.recommend_id != 0 && it.recommend_type != 0) {
-                    DataMarkManager.recommendMark(it.recommend_type, it.recommend_id, it.product_id.toString(), it.product_type.toString())
-                }
-                (context as Activity).startCommonDetailAct(it.product_id, it.product_type)
-            }
+            openBook(position, false)
         }
     }
 
@@ -109,6 +84,9 @@
     }
 
 
+    /**
+     * The old rows stay on screen until update; a tap on a row with no entry left is ignored.
+     */
     fun clear() {
         data.clear()
     }
@@ -129,4 +107,52 @@
     fun setIsFromBookDetail(isFrom: Boolean) {
         isFromBookDetail = isFrom
     }
+
+    /**
+     * Handles every tap: logs the recommendation mark first, then opens the detail screen, either
+     * BookDetailActivity directly or whatever startCommonDetailAct picks.
+     */
+    private fun openBook(position: Int, openDirectly: Boolean) {
+        // The row may outlive its entry between clear and update.
+        val book = data.getOrNull(position) ?: return
+        markRecommend(book)
+        val activity = findActivity()
+        if (openDirectly) {
+            startBookDetail(activity, book)
+        } else {
+            activity.startCommonDetailAct(book.product_id, book.product_type)
+        }
+    }
+
+    private fun markRecommend(book: BookListBean) {
+        // Marks only when both ids are set: for example, recommend_id 5 with
+        // recommend_type 0 skips the mark but still navigates.
+        if (book.recommend_id != 0 && book.recommend_type != 0) {
+            DataMarkManager.recommendMark(book.recommend_type, book.recommend_id, book.product_id.toString(), book.product_type.toString())
+        }
+    }
+
+    private fun startBookDetail(activity: Activity, book: BookListBean) {
+        val intent = Intent(activity, BookDetailActivity::class.java)
+        val mBundle = Bundle()
+        // The book id and the product id both carry product_id.
+        mBundle.putString("intent_book_id", book.product_id.toString())
+        mBundle.putString("intent_product_id", book.product_id.toString())
+        mBundle.putString("intent_product_type", book.product_type.toString())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtras(mBundle)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * Unwraps the context down to its Activity. The cast still throws when there is none.
+     */
+    private fun findActivity(): Activity {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
